When a PIN is shown in clear and the whole input is removed at once, such as by select-all and delete or by setting the text from code, the second to fifth boxes keep the old digits. The boxes should all go blank whenever the input becomes empty.

In the revealed state, every edit calls the refresh method, which calls revealPin, in either the four-box or the five-box form. Both forms loop over the entered characters. At each index they write that character and clear the boxes after it. When the input is empty the loop never runs, so only the trailing check acts, and that check clears only pinOne. Typing and deleting one digit at a time hides the problem: on the way down to length 1, the earlier step has already cleared boxes two onward. Removing everything in one step skips that. With "12345" revealed, clearing the input leaves the boxes as "", "2", "3", "4", "5", so four digits of a PIN the user has removed stay on screen.

The fix belongs in the empty-input check of each form, because that is the only path where the loop does nothing. I could route empty input to maskPin instead, since it blanks every box for length 0. But that would mix masking into the reveal method and hide the intent. Clearing the remaining boxes in the existing check is smaller and matches the javadoc, which says deleted digits disappear. The four-box form clears pinTwo to pinFour. The five-box form also clears pinFive. The comments above both checks currently describe the stale behaviour as intended, so they have to be reworded.

Nothing else changes. Non-empty input still goes through the same loop. The over-length default branch stays as it is. maskPin already clears all boxes for length 0, so the hidden state needs nothing. The old PIN on FORGET_PASS_CHANGE_PIN_SCREEN uses the four-box form, so it gets the fix too, and its fifth box is still never touched.

A test should set the new PIN input to "24680", switch it to the shown state, then set the text to "". Today the boxes read "", "4", "6", "8", "0". After the fix all five read "". A second case should cover the four-box old PIN on the forget-password screen the same way, with "1234" then "".

@@ -699,10 +699,13 @@
             }
             pinFour.setText("");
         }
-        // On empty input only the first box is cleared; the other boxes keep what the previous
-        // redraw set.
+        // On empty input every box is cleared, so the digits of a PIN removed in one step (for
+        // example by select-all and delete) do not stay visible.
         if (editText.getText().length() == 0) {
             pinOne.setText("");
+            pinTwo.setText("");
+            pinThree.setText("");
+            pinFour.setText("");
         }
     }
 
@@ -741,9 +744,13 @@
             }
             pinFive.setText("");
         }
-        // As in the four-box form, empty input clears only the first box.
+        // As in the four-box form, empty input clears every box, the fifth included.
         if (editText.getText().length() == 0) {
             pinOne.setText("");
+            pinTwo.setText("");
+            pinThree.setText("");
+            pinFour.setText("");
+            pinFive.setText("");
         }
     }
 
